The tag adapter shows the list it was constructed with and keeps it by reference, but it offers no way to change that list. Every owner has to edit the list itself and then work out the right notify calls. Because each row is bound with its position and the whole list, a plain insert or remove notification leaves the rows after it showing stale positions. I want the adapter to be able to append, insert, remove and replace tags itself, with the correct refresh each time. Out-of-range positions should be refused, and editing the list directly should still work as it does today.

Today the adapter is a thin view over a `List<String>` handed to its constructor. It keeps that list in the final field `tags` and reads it in `getItemCount` and `onBindViewHolder`. The class comment is explicit that the list is held by reference and that whoever owns it must issue the notify calls after changing it. Nothing in the adapter writes to `tags`. Any change to the set of tags shown therefore happens outside this class.

That would be a reasonable split if each row depended only on its own tag. It does not. `onBindViewHolder` passes `position`, the full `tags` list and the listener into `showUserInfoNeedPopAdapterHolder`, and the inline comment points this out. The holder probably keeps that position, or uses it to index into the list, when it draws the row or reports a tap to the listener.

This matters when a tag is removed or inserted in the middle. The usual owner code edits the list and calls `notifyItemRemoved` or `notifyItemInserted`. RecyclerView animates the move but does not rebind the rows that only shifted. Those rows keep the position they were bound with. Every owner has to know to add a range-changed notification on top, and nothing here tells them so.

The clearest fix is to give the adapter a small set of editing methods, since it already holds the list. I plan four: appending one tag, inserting one at a given position, removing the one at a given position, and replacing the whole content from a collection. Each method changes `tags` and issues the notifications that match this adapter's binding. That keeps the knowledge about position-carrying rows next to the code that creates that dependency.

Another option is to have `onBindViewHolder` pass something that does not go stale, such as looking up `holder.getAdapterPosition()` at click time. That would mean changing the holder's method, which lives in another class and takes the position as a parameter. I would rather leave that contract alone.

A second option is to swap the list for a private copy and expose setters. That would break the by-reference behaviour the class comment promises. Owners that already edit their own list and notify would silently stop seeing their changes. So `tags` stays final and shared, and the new methods write through to the caller's list. Direct edits with manual notify calls keep working exactly as before.

For appending, the new last row sits at `tags.size() - 1` after the add, and no existing row shifts. A single `notifyItemInserted` is enough there. Inserting at `position` accepts 0 through `tags.size()` inclusive, so the end is a valid target. It notifies the insertion and then `notifyItemRangeChanged(position + 1, tags.size() - position - 1)` so every row pushed down is rebound with its new index. When the insert lands at the end, that count is 0, and RecyclerView treats a zero-count range change as nothing to do.

Removal accepts 0 up to but not including `tags.size()`. It calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, tags.size() - position)`, computed after the removal, so it covers exactly the rows that moved up. Out-of-range positions are refused rather than thrown on: the insert method returns false and the remove method returns null. An adapter method that a click handler may call with a position from a stale row should fail softly. Removal returns the removed tag so a caller can offer an undo with the insert method.

Worked through with tags ["a", "b", "c"]: removing position 0 today takes a manual `tags.remove(0)` plus at best `notifyItemRemoved(0)`. The rows showing "b" and "c" stay bound with 1 and 2, while the list only has indices 0 and 1. With the new removal, the list becomes ["b", "c"], and the adapter issues `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`, so both rows are rebound at 0 and 1. Inserting "x" at 1 into ["a", "b", "c"] gives ["a", "x", "b", "c"], `notifyItemInserted(1)` and `notifyItemRangeChanged(2, 2)`. Inserting at 4 into that same three-item list returns false and changes nothing.

Replacing the whole content needs one edge case handled. A caller may pass `tags` itself, or a view over it such as a sublist, back in. Clearing first would then empty the source before it is read. Copying the incoming collection into a fresh `ArrayList` before `clear` and `addAll` makes that safe. After that, `notifyDataSetChanged` is the honest notification, since no item identity is tracked. This copy needs imports for `ArrayList` and `Collection`. The new methods also rely on the shared list being modifiable. A list from `Arrays.asList` or `Collections.unmodifiableList` will throw from `add` or `remove`, and the class comment should say that rather than hide it.

The class comment also needs rewording. It currently says edits need a notify call from the owner, which is only true of direct edits now. The comment on `tags` should note that the new methods write through to the caller's list. The listener handling and the unrelated getters and setters stay untouched. Tests should check four things. Removing the first of three tags leaves the right list and reports a range change starting at 0 with count 2. Inserting at `size()` appends with no range change. Out-of-range positions return false or null without touching the list. Replacing with the adapter's own list keeps its contents rather than emptying it.

@@ -10,13 +10,19 @@
 import com.garmebex.tom.listener.VESFishifyEnsampleFlourishingListener;
 import com.garmebex.tom.view.adapter.adapterclass.VESFillibusterChawCounterphobicHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Shows the list of strings passed in, kept by reference. Edits to that list need a notify call
- * from whoever owns it.
+ * Shows the list of strings passed in, kept by reference. Edits made directly to that list still
+ * need a notify call from whoever owns it. The tag methods on this adapter edit the same list and
+ * notify by themselves; they need the list to be modifiable.
  */
 public class VESDetonatePhagolysisBacciformAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The caller's list, never copied. addTag, insertTag, removeTag and replaceTags write through to it.
+     */
     private final List<String> tags;
     /**
      * Package-private and null until setUserInfoNeedListener runs. Each row gets whatever value is
@@ -48,6 +54,57 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Appends a tag to the shared list and shows it as a new last row.
+     */
+    public void addTag(String tag) {
+        tags.add(tag);
+        notifyItemInserted(tags.size() - 1);
+    }
+
+    /**
+     * Inserts a tag at position in the shared list. Rows after it are rebound too, because each
+     * holder is given its position at bind time.
+     *
+     * @return false when position is outside 0..getItemCount(), in which case nothing changes
+     */
+    public boolean insertTag(int position, String tag) {
+        if (position < 0 || position > tags.size()) {
+            return false;
+        }
+        tags.add(position, tag);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, tags.size() - position - 1);
+        return true;
+    }
+
+    /**
+     * Removes the tag at position from the shared list. Rows after it are rebound too, because each
+     * holder is given its position at bind time.
+     *
+     * @return the removed tag, or null when position is out of range and nothing changes
+     */
+    public String removeTag(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return null;
+        }
+        String removed = tags.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, tags.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the content of the shared list with newTags and redraws all rows. newTags may be the
+     * adapter's own list or a view of it; it is copied before the list is cleared.
+     */
+    public void replaceTags(Collection<String> newTags) {
+        List<String> copy = new ArrayList<>(newTags);
+        tags.clear();
+        tags.addAll(copy);
+        notifyDataSetChanged();
     }
 
     /**
